Callers that open the patient call screen through the id-based newIntent have no way to say they came from the main screen. The screen already reads TO_MAIN and passes it on to the wait screen, but only a hand-built Intent can set it. Patient callers should be able to pass this flag directly.

Today the screen has two newIntent factories. The patient one writes PATIENT_ID and DEPART_ID, and the doctor one writes the TO_* callee keys. Neither writes TO_MAIN. The extras branch of initIntentData still reads TO_MAIN into isToMain with a default of false, and that flag is probably forwarded to the wait screen when the dial succeeds. As a result, every caller that uses the factories always gets false. A caller that needs true has to build the Intent itself and copy the key names. The enum comment reflects this: it says newIntent writes only the ids and the TO_* keys.

I want a third overload that takes newIntent(context, patientId, departId, toMain). It delegates to the existing two-id factory and then puts TO_MAIN. Delegating keeps the patient extras defined in one place. I am not changing the existing overload's signature, because several callers use it as it is. Making it write TO_MAIN=false explicitly is not needed either, since an absent extra already reads as false. The new signature is (Context, long, long, boolean), so it cannot be confused with either existing overload at call sites.

A few edge cases matter. TO_MAIN is read only in the branch that runs when the Intent has no data URI. The factories never set a URI, so the flag always takes effect. A deep link still ignores it, and that is unchanged. The flag does not touch the patient lookup, the phoneCallUrl choice or the stranger handling. It only changes what reaches the wait screen. I also need to update the enum comment so it says TO_MAIN is now written by the overload that takes toMain.

Here is an example. newIntent(ctx, 7, 3) produces PATIENT_ID=7 and DEPART_ID=3, and isToMain reads false, both now and after the change. newIntent(ctx, 7, 3, true) produces the same two extras plus TO_MAIN=true, so isToMain becomes true. Without the new overload, that result needs a manually built Intent. A test should check that the four-argument form sets all three extras, and that the two-argument form still leaves TO_MAIN absent.

@@ -56,8 +56,9 @@
     private static final String TAG = "PhoneCallActivity";
 
     /**
-     * The name() of each constant is used as an extra key; newIntent writes PATIENT_ID, DEPART_ID
-     * and the TO_* keys, and initIntentData reads those plus TO_MAIN.
+     * The name() of each constant is used as an extra key; newIntent writes PATIENT_ID, DEPART_ID,
+     * the TO_* callee keys and, in the patient overload that takes toMain, TO_MAIN; initIntentData
+     * reads all of them.
      */
     public enum IntentKey {
         DEPART_ID,
@@ -205,6 +206,20 @@
         Intent intent = new Intent(context, PhoneCallActivity.class);
         intent.putExtra(IntentKey.PATIENT_ID.name(), patientId);
         intent.putExtra(IntentKey.DEPART_ID.name(), departId);
+        return intent;
+    }
+
+    /**
+     * 进入activity
+     * @param patientId 拨打电话的患者
+     * @param toMain 是否由主界面进入，传给等待界面
+     */
+    public static Intent newIntent(Context context, long patientId, long departId, boolean toMain)
+    {
+        // Same extras as the two-id overload, plus TO_MAIN, which initIntentData reads into
+        // isToMain because no data URI is set.
+        Intent intent = newIntent(context, patientId, departId);
+        intent.putExtra(IntentKey.TO_MAIN.name(), toMain);
         return intent;
     }
 
